On the merchant allowance screen, the record list, its page position and the filter label can stop matching each other. A refresh that fails makes the next load-more fetch pages already on screen, so records repeat. Picking a status filter and scrolling to the bottom before it answers mixes records of different filters in one list, and a failed filter choice leaves the label naming records that are not there.

The list must only ever hold consecutive pages of one filter, and the label must change together with the records, not on the tap.

The screen keeps three pieces of state for its list: page, isRefresh and type. All three are written when a request is sent, yet two of them are meant to describe what is on screen. That works as long as every request succeeds and no two overlap, and nothing in this code guarantees either.

The failing refresh is the simplest case. onRefresh sets page to 1 before it calls the presenter. If the answer never arrives, the old records are still in the adapter, but page now claims that only the first one is shown. The comment on onLoadMore promises that a request which never reaches getCouponDetails leaves page as it was; that holds for load-more and is not true of a refresh.

With values: three pages are shown, so page is 3. A pull-down fails and page is 1. The next load-more computes page+1 and asks for "2", whose records are already in the list, and they get appended a second time. If page is only written when the first page really replaces the list, it is still 3 after the failure, and load-more asks for "4", which is the correct continuation.

The second problem is overlap. A filter choice calls onRefresh directly, so the refresh layout itself is probably not in its refreshing state and still accepts a load-more gesture. Say page is 3 with no filter, the user picks the used records, and type becomes "USED" with isRefresh true. Before the answer comes the user reaches the bottom, and onLoadMore sets isRefresh to false and asks for page "2" of "USED". When the filter's first page arrives, the shared flag says append, so used records land under the unfiltered ones. The reverse order goes wrong too: a late load-more answer is taken for a refresh and replaces the whole list.

The third problem is the label. Each popup handler sets the text right after sending the request. Until the answer arrives, and for good if it fails, the label names a filter that the visible records do not belong to. A load-more after such a failure also carries the new type, so the list becomes a mix of two filters even without any overlap.

All three have one cause: what was asked for and what is shown share the same fields. So I separate them. page and type describe the list and change only when an answer is applied, with page at 0 until the first one. requestedType and requestedLabel hold the user's latest choice, and requestedType goes into every request. In the refresh branch, right after setNewData, page becomes 1, type takes the requested filter and the label gets its text, so they move in the same step as the records.

That separation only works if the answer being handled belongs to the latest request. The callback carries no sign of which request it answers, and changing that would mean touching the view interface and the presenter. What this class can do is keep a single request open. A small sendRequest method cancels the previous one through cancelCall and then sends the new one, and both listeners go through it.

I give each request its own presenter instead of cancelling and reusing one. Whether a presenter can be used again after cancelCall depends on how it holds its calls, and I would rather not rely on that. The constructor takes the same two arguments as today, and it is probably cheap. Creation therefore moves out of initData, which still ends by sending the first request, so a presenter exists from then on as before.

Load-more needs a decision when the chosen filter has not been answered. Simply cancelling the filter request and continuing the old list would silently throw away the user's choice. Ignoring the gesture would need to know whether the earlier request is still running or has failed, and the code here does not learn that. So in this case onLoadMore asks for page 1 of the chosen filter again and marks the answer as one that rebuilds the list. In the overlap example, the request becomes "1" with "USED", its answer replaces the unfiltered records, and page is 1. The same branch covers page 0, when the very first request has not been answered and there is nothing to continue.

That request still passes false as the second argument, as every load-more does now. The flag probably tells the presenter which animation to finish, and here it is the footer that is running. When the chosen filter is already the shown one, load-more keeps its normal path and asks for page+1; if a refresh of that same filter is open, it gives way, and the list remains a correct sequence.

The opposite interruption, a filter chosen while a load-more is running, could leave the footer spinning, because the cancelled request may never finish it and the new one is sent as a refresh. The common method behind the four popup options therefore calls finishLoadMore before reloading. It should have no effect when no footer is loading. The four handlers repeat the same steps anyway, and now that the label must wait they all need the same change, so one method taking the filter code and the string resource is the clearer form.

There are consequences a user can see. The label no longer changes at the moment of the tap but when the matching records appear. After a failed choice the label keeps its old text, and the next pull-down or load-more tries that choice again, because requestedType still holds it. I accept this because a failed request and a slow one look alike here, and dropping a choice that is merely slow would be worse. Before any choice is made requestedLabel is 0 and the label keeps whatever the layout gives it, so opening the screen shows no new text.

The codes sent for the filters stay the same: empty, "GOT", "USED" and "EXPIRED". Page numbers are still sent as strings starting at "1", and load-more is still re-enabled before each refresh goes out. The activity is started by its class from a shared utility and launched by its own test, and neither way in is affected. What remains to be checked is how the presenter reports a cancelled call: if it treats cancellation as an ordinary failure, it might show a message that the user does not need.

Tests should pin the requests and the resulting list together. With three pages shown and a refresh that fails, the next load-more must ask for "4". With a filter chosen and a load-more before its answer, only records of that filter may remain, page must end at 1 and the label must name the filter. A failed choice must leave both label and records untouched. A load-more before the first answer must ask for "1" and fill the header as a refresh does. Finally, choosing a filter during a load-more must cancel that request.

@@ -3,10 +3,12 @@
  * paged list of coupon records that can be pulled to refresh, loaded further and filtered by
  * status from a popup. onRefresh, onLoadMore and the filter choices all go through
  * ShopAllowancePresenter.getCouponDetail. The answer arrives in getCouponDetails, which reads the
- * shared isRefresh flag to decide whether to rebuild the header and list or append a page. page
- * only advances when a load-more answer arrives, and type carries the active filter into every
- * request. As the list scrolls, selectItem fades in the white title bar and swaps the back icon
- * and title color.
+ * shared isRefresh flag to decide whether to rebuild the header and list or append a page.
+ * page, type and the filter label describe the records on screen and change only when an answer
+ * arrives, while requestedType carries the chosen filter into every request. sendRequest cancels
+ * the previous request before sending the next, so isRefresh and requestedType belong to the
+ * answer being handled. As the list scrolls, selectItem fades in the white title bar and swaps
+ * the back icon and title color.
  */
 package com.bellaren.www.app.home.activity;
 
@@ -60,12 +62,21 @@
     private TextView mTvHint;
 
     /**
-     * page is the last page shown; isRefresh records whether the latest request was a refresh;
-     * type is the status filter sent with each request, empty for all.
-     */
-    private int page=1;
+     * What the list shows now: page is the last page shown, 0 until the first answer, and type is
+     * the status filter its records were loaded with, empty for all. Both change only in
+     * getCouponDetails, so a request that fails leaves them matching the list.
+     */
+    private int page=0;
+    private String type="";
+
+    /**
+     * What was asked for last: isRefresh records whether the answer rebuilds the list instead of
+     * extending it; requestedType is the status filter sent with each request; requestedLabel is
+     * the string resource that names this filter, 0 until one is chosen from the popup.
+     */
     private boolean isRefresh=true;
-    private String type="";
+    private String requestedType="";
+    private int requestedLabel=0;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +139,7 @@
         mPageHeaderLableTv.setText(R.string.allowance);
         mPageContentLl.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-        // Presenter and adapter must exist before the onRefresh call below, which sends the first
-        // request.
-        sap = new ShopAllowancePresenter(this,this);
-
+        // The adapter must exist before the onRefresh call below, which sends the first request.
         shopAllowanceAdapter = new ShopAllowanceAdapter();
         recyclerView.setAdapter(shopAllowanceAdapter);
 
@@ -157,25 +165,47 @@
     }
 
     /**
-     * Resets to page 1 and re-enables load-more, which an earlier empty page may have turned off,
-     * then requests the first page with the current filter.
+     * Re-enables load-more, which an earlier empty page may have turned off, then requests the
+     * first page with the chosen filter. page keeps its value until the answer replaces the list,
+     * so after a failed refresh load-more still continues behind the last page shown.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh=true;
-        page=1;
         refreshLayout.setEnableLoadMore(true);
-        sap.getCouponDetail(refreshLayout,true,page+"",type);
+        sendRequest(refreshLayout,true,1);
     }
 
     /**
      * Asks for page+1 without moving page. page is only advanced in getCouponDetails, so a request
      * that never reaches it leaves page as it was.
+     * While the list shows nothing yet, or still shows another filter than the chosen one, there
+     * is no next page to append. The first page of the chosen filter is requested again instead,
+     * and its answer rebuilds the list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh=false;
-        sap.getCouponDetail(refreshLayout,false,(page+1)+"",type);
+        if (page==0||!requestedType.equals(type)){
+            isRefresh=true;
+            sendRequest(refreshLayout,false,1);
+        }else{
+            isRefresh=false;
+            sendRequest(refreshLayout,false,page+1);
+        }
+    }
+
+    /**
+     * Cancels the previous request, which may still be open, and sends the next one with the
+     * chosen filter. getCouponDetails is not told which request it answers, so two open requests
+     * could be applied with each other's isRefresh and requestedType. Every request gets its own
+     * presenter, so a cancelled one is never used again.
+     */
+    private void sendRequest(RefreshLayout refreshLayout, boolean fromRefresh, int requestPage) {
+        if (sap!=null){
+            sap.cancelCall();
+        }
+        sap = new ShopAllowancePresenter(this,this);
+        sap.getCouponDetail(refreshLayout,fromRefresh,requestPage+"",requestedType);
     }
 
     @Override
@@ -193,6 +223,13 @@
             }
 
             shopAllowanceAdapter.setNewData(couponDetailVO.getList());
+            // The list now holds the first page of the requested filter, so page, type and the
+            // filter label move together with it.
+            page=1;
+            type=requestedType;
+            if (requestedLabel!=0){
+                mTvScreeningConditions.setText(requestedLabel);
+            }
             mTvHint.setVisibility(View.GONE);
             if (couponDetailVO.getList().size()<=0){
                 refreshLayout.setEnableLoadMore(false);
@@ -303,31 +340,35 @@
         //Popwindow弹出框显示位置
         popWindow.showAsDropDown(mTvScreeningConditions, 0, 0);
 
-        // Each option closes the popup, stores its filter code in type, reloads from page 1 and
-        // shows the chosen name on the filter label.
+        // Each option closes the popup and requests its filter code; the name passed along is
+        // shown on the filter label once the matching records arrive.
         tvAll.setOnClickListener(view -> {
             popWindow.dismiss();
-            type="";
-            onRefresh(refreshLayout);
-            mTvScreeningConditions.setText(R.string.all);
+            selectFilter("",R.string.all);
         });
         tvGet.setOnClickListener(view -> {
             popWindow.dismiss();
-            type="GOT";
-            onRefresh(refreshLayout);
-            mTvScreeningConditions.setText(R.string.get);
+            selectFilter("GOT",R.string.get);
         });
         tvUsed.setOnClickListener(view -> {
             popWindow.dismiss();
-            type="USED";
-            onRefresh(refreshLayout);
-            mTvScreeningConditions.setText(R.string.used);
+            selectFilter("USED",R.string.used);
         });
         tvInvalid.setOnClickListener(view -> {
             popWindow.dismiss();
-            type="EXPIRED";
-            onRefresh(refreshLayout);
-            mTvScreeningConditions.setText(R.string.invalid);
-        });
+            selectFilter("EXPIRED",R.string.invalid);
+        });
+    }
+
+    /**
+     * Stores the choice as the requested filter and reloads from page 1. type and the filter label
+     * follow in getCouponDetails, so a failed choice leaves both matching the list. A load-more
+     * that is still running gets cancelled by the reload, so its footer is closed here.
+     */
+    private void selectFilter(String filter, int label) {
+        requestedType=filter;
+        requestedLabel=label;
+        refreshLayout.finishLoadMore();
+        onRefresh(refreshLayout);
     }
 }
